When someone searches the protocol list, the remaining rows look exactly as they did before the search. Nothing in a row shows why it is still there, so with longer names or short queries the user has to reread each one to find the text they typed.

Make the matching text in each row's name stand out while a search is active, wherever it occurs in the name and regardless of upper or lower case. With an empty search, names should look as they do today. Descriptions and the set of rows found must not change.

A row is bound by handing the plain name to `holder.textView` and the plain description to `holder.txtTime`. Neither call takes any account of a search. When a filter run finishes, `publishResults` receives both the constraint and the results, but it only takes the results: it swaps `list` and calls `notifyDataSetChanged()`. The constraint is dropped there, so by the time the rows are bound again the adapter no longer knows what was searched for. That is the real cause, and the missing visual cue follows from it.

So the adapter has to remember the query, and `publishResults` is the right moment to store it. `Filter` computes its results on a worker thread and publishes them on the UI thread, the same thread that binds rows. Storing the query next to the assignment to `list` means the two always belong together. If I recorded it during the matching work instead, a row could be bound with a newer query against the older list while the user is still typing. The encounter screen filters with the typed text as a string, so nothing has to change on the calling side.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the other obvious choice, but it disappears if the row layout already sets the name in bold, and I would have to check the layout to know. A translucent yellow background works whatever the text weight is, and because it is translucent it should sit acceptably on both light and dark rows. It also needs no new resource, so the colour can be a constant in the adapter.

Finding the offsets needs some care. The tempting way is to lowercase the name, call `indexOf`, and reuse the index on the original name. Lowercasing can change a string's length for a few characters, and then the offsets would point at the wrong letters or past the end, where `setSpan` throws. `regionMatches` with its ignore-case argument compares against the name itself, so every offset it confirms is valid for the text being marked. The filter probably compares lowercased strings, so in some rare locale-specific case the two rules could disagree; the worst outcome is a row without a mark, not a crash.

Take the name "Cardiac Rehab" and the query "card". Today the row shows "Cardiac Rehab" with no styling. With the new lines the loop matches at offset 0, marks 0 to 4 so that "Card" is highlighted in its original capitals, and then finds nothing further. With the query "a" it marks the single letters at offsets 1, 5 and 11. Marking every occurrence takes a little more work than marking the first, since the loop runs on through the name and adds a span per match, but it avoids suggesting that only one part of the name matched.

An empty query returns the name untouched, which keeps the unfiltered list as it is, including a null name, which `setText` accepts. The stored query starts as an empty string, so the first display takes that path too, and a null constraint is stored as empty. Recycled holders are not a problem, because each bind sets the text again and so replaces any old marks, and `notifyDataSetChanged()` already causes the visible rows to be rebound after each search.

I leave the description alone. It is natural to wonder whether it should be marked as well, but the search appears to go by name only, and a mark there would suggest that the description had counted towards the result. The query is used exactly as typed, spaces included, so the marks follow what was actually searched for.

A test should bind a row after publishing "card" and check for one span from 0 to 4 on "Cardiac Rehab", then publish an empty query and check that no span remains. A repeated match such as "a" and a query that differs from the name only in case are also worth pinning down, together with the description text staying plain.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     List<ProtocolListResponseModal.Lists> originalList = new ArrayList<>();
     DateFormat df = new SimpleDateFormat("E yyyy-MM-dd HH:mm aa");
     String userId;
+    /**
+     * Translucent yellow drawn behind the parts of a name that match the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced the current list. Empty when the list is unfiltered.
+     */
+    private String query = "";
 
     public AssessmentsListingAdapter(Context context, List<ProtocolListResponseModal.Lists> protocols, String userId) {
         this.context = context;
@@ -62,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The description is shown in the second text view, which the layout names txtTime.
-        holder.textView.setText(list.get(position).getName());
+        holder.textView.setText(highlightQuery(list.get(position).getName()));
 
         holder.txtTime.setText(list.get(position).getDescription());
 
@@ -78,6 +89,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name with every part that matches the query marked, ignoring case as the
+     * filter does. Without a query the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            // regionMatches compares against the name itself, so the offsets stay valid even
+            // where lowercasing would change its length.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +186,8 @@
                                           FilterResults results) {
                 // Every position may change, so the whole list is redrawn.
                 list = (ArrayList<ProtocolListResponseModal.Lists>) results.values;
+                // Stored together with the list, so the marks always fit the rows shown.
+                query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
